A property repair request is already shown in one of three looks, depending on whether it is waiting, in progress or done. That three-way split exists only inside the code that picks the icon and the text colour. A screen that wants to filter or count requests by stage has to rebuild it from raw status codes, and can easily disagree with the icon beside the row. Please make the stage of any status code available to callers, and have the icon and colour follow it. Icons, colours, labels and the handling of a missing status must stay as they are.

The present code sorts status codes into three stages without ever saying so. getIcon switches on the status string and chooses deal_no, deal_ing or deal_ok. getTextColor switches on the same string and chooses orange, blue or green. The two switches have the same shape: CREATED sits with the default, PROGRESS stands alone, and EVALUATED shares a branch with FINISHED. The comment in getTextColor even says that it follows the same grouping as getIcon, so the grouping is a real idea that has no name.

That matters as soon as a caller wants the stage itself and not a picture of it. A drawable or a colour integer is no sensible thing to filter on, so a screen with a tab for completed requests would have to compare raw codes. It is easy to write that as a check against FINISHED alone, and then every request that has been evaluated drops out of the tab although it carries the same deal_ok icon. The list fragment already compares an item's status with a finished constant of its own. That is right for offering an evaluation, where "3" and "4" must be told apart, but it is the wrong test for "done".

I want one public answer to the question of which stage a code belongs to, and I want the icon and the colour to depend on it. So I add three int constants, GROUP_PENDING, GROUP_PROGRESS and GROUP_DONE, and a static getStatusGroup that takes a status code and returns one of them. Both display methods then switch on that result. If I only added the lookup and left the two string switches alone, there would be three copies of the grouping to keep in step, which makes the present awkwardness worse.

I considered deriving the stage from the label, since getStatusStr is already static and open to callers. That does not work: finished and evaluated requests are separate statuses with their own wording, while the stage has to join them. Display text is also a poor key for logic. Three yes-or-no methods would be another route, but a caller that counts requests per tab wants a single value to index or switch on, and three methods leave room for a code that answers yes to none of them.

Making the lookup static fits the way the label lookup is already offered, and it lets a caller classify a bare code without building a request object first. It has a second benefit. These objects are probably filled from a server response by some mapping library, and a new no-argument getter on the instance could be taken for a property if they are ever written back out. A static method with a parameter avoids that question, so nothing about the stored or transmitted shape is touched.

The constants are ints, while the status codes are strings, and that is deliberate. A stage cannot be passed by accident where a status code is expected, because the compiler refuses it. The values 0, 1 and 2 mean nothing to a server, and the comment above them says that they belong to the app only. I also keep the status constants exactly as they stand, since other code may compare against them.

Two inputs show what changes and what does not. For "4", getIcon today goes through the EVALUATED case into FINISHED and gives deal_ok, and getTextColor gives the green colour. With the new lines getStatusGroup("4") returns GROUP_DONE, which is 2, and the two methods give the same deal_ok and the same green. For "-2", the returned status, both methods today take the default and give deal_no and orange. The new lookup also takes its default and returns GROUP_PENDING, which is 0, so the drawable and colour are again the same.

Null needs some care. A switch on a null string throws NullPointerException, so getIcon and getTextColor fail today when no status has been set. getStatusGroup also switches on the string, so the exception still arises, only one call deeper. I could treat null as pending, but that would quietly change what the display methods do, and nobody is asking for that. The label lookup accepts null and this one does not, so the doc comment states the difference plainly.

Unknown codes keep their present treatment. A value such as "9" matches no case and lands in the pending stage, just as it lands on deal_no and orange now. Drafts and returned requests are pending too. One could argue that a draft deserves a stage of its own, but then the stage would contradict the icon, and agreement between the two is the point of the work. A screen that needs drafts apart can still compare with SAVE.

A test should pin the mapping for all six known codes, one unknown code and null: "-2", "-1", "1" and "9" are pending, "2" is in progress, "3" and "4" are done, and null throws. That part needs no Android resources, which is a small gain over today. The icon and colour checks do need resources, and should confirm that each stage still yields its present drawable and colour. The comments in both methods and the class header also have to change, because they describe switches on the status itself.

@@ -1,8 +1,9 @@
 /*
  * Models a property repair request and turns its status code into a label, an icon and a text
  * color for display. The status constants are string codes from "-2" to "4". getStatusStr is
- * static and handles any input, including null. getIcon and getTextColor switch on the instance's
- * status, which must be set first. The remaining fields are plain strings.
+ * static and handles any input, including null. getStatusGroup sorts a code into one of three
+ * handling stages. getIcon and getTextColor follow the stage of the instance's status, which must
+ * be set first. The remaining fields are plain strings.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -22,6 +23,14 @@
     public static final String PROGRESS = "2"; // 处理中
     public static final String FINISHED = "3"; // 已解决
     public static final String EVALUATED = "4"; // 已评价
+
+    /**
+     * Handling stages that the status codes fall into. They are used inside the app only and are
+     * not status codes themselves.
+     */
+    public static final int GROUP_PENDING = 0; // 待处理
+    public static final int GROUP_PROGRESS = 1; // 处理中
+    public static final int GROUP_DONE = 2; // 已完成
 
     private String status;
 
@@ -61,6 +70,23 @@
         return "未处理";
     }
 
+    /**
+     * Returns GROUP_PENDING, GROUP_PROGRESS or GROUP_DONE for a status code. CREATED, REFUND, SAVE
+     * and any unknown code are pending. Unlike getStatusStr, this throws NullPointerException when
+     * status is null.
+     */
+    public static int getStatusGroup(String status) {
+        switch (status) {
+            case PROGRESS:
+                return GROUP_PROGRESS;
+            case FINISHED:
+            case EVALUATED:
+                return GROUP_DONE;
+            default:
+                return GROUP_PENDING;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,21 +105,18 @@
 
     public Drawable getIcon() {
         Drawable d;
-        // A switch on a String throws NullPointerException when status is null, so setStatus must
-        // have a non-null value before this is called. CREATED, REFUND, SAVE and any unknown code
-        // all take the default deal_no drawable.
-        switch (status) {
-            case CREATED:
+        // getStatusGroup throws NullPointerException when status is null, so setStatus must have
+        // been given a non-null value before this is called.
+        switch (getStatusGroup(status)) {
+            case GROUP_PENDING:
             default:
                 d = ResUtils.getDrawable(R.drawable.deal_no);
                 break;
-            case PROGRESS:
+            case GROUP_PROGRESS:
                 d = ResUtils.getDrawable(R.drawable.deal_ing);
                 break;
-            // EVALUATED falls through to FINISHED, so both show deal_ok. This last group needs no
-            // break because it ends the switch.
-            case EVALUATED:
-            case FINISHED:
+            // This last group needs no break because it ends the switch.
+            case GROUP_DONE:
                 d = ResUtils.getDrawable(R.drawable.deal_ok);
         }
         return d;
@@ -117,19 +140,17 @@
 
     public int getTextColor() {
         int color;
-        // This follows the same grouping as getIcon: orange for CREATED, REFUND, SAVE and unknown
-        // codes, blue for PROGRESS, green for FINISHED and EVALUATED. A null status throws here as
-        // well.
-        switch (status) {
-            case CREATED:
+        // This uses the same stages as getIcon: orange for pending, blue for in progress, green for
+        // done. A null status throws here as well.
+        switch (getStatusGroup(status)) {
+            case GROUP_PENDING:
             default:
                 color = ResUtils.getColor(R.color.text_orange_color);
                 break;
-            case PROGRESS:
+            case GROUP_PROGRESS:
                 color = ResUtils.getColor(R.color.text_blue_color);
                 break;
-            case EVALUATED:
-            case FINISHED:
+            case GROUP_DONE:
                 color = ResUtils.getColor(R.color.text_green_color);
         }
         return color;
